The held item menu does not notice when its item is used up. If the stack in the hand drops to a count of zero in place, the menu still counts as valid, and server actions still get it and work on an empty stack, so whatever they write is lost. A menu can also be opened on an empty hand and then stay open.

The menu should end once its item is gone from the hand, and actions should no longer get it from that moment, including when the hand holds another stack. Opening with an empty hand should do nothing. A stack that only shrinks must keep its menu.

The menu remembers the ItemStack object that it finds in the hand when it is constructed, and stillValid asks two things: that the player is not a spectator, and that getItemInHand(hand) returns that very object. The reference comparison is a good test for a swap, because another item in the hand is another object. It says nothing about whether the object still represents an item.

That matters because ItemStack is mutable. Shrinking a stack lowers its count in place, and at zero the object reports isEmpty() while it may still sit in the inventory slot. Dropping the item from the hand probably ends the same way, since the game splits a copy off and leaves the original behind with nothing in it. In both cases the reference comparison still succeeds, so the menu outlives the item it is about.

Take a single pager in the main hand with its menu open, and let something call shrink(1) on it. Under the present lines the player is no spectator and the hand returns the same object, so stillValid gives true, and current hands the menu out as long as the container id and type match. With the emptiness check in front, the count of zero makes stillValid false and current null. A stack that goes from 3 to 2 is the contrasting case: it is the same object and not empty, so both answers stay as they are today.

The empty hand is the same fault from the other side. If open is called with nothing in the hand, the constructor stores what getItemInHand returns, normally ItemStack.EMPTY, and the later comparison finds that shared object again. The menu is then valid until something lands in the hand. Once an empty stack counts as invalid, such a menu would open only to be closed at the next validity check, which would look like a flicker to the player. I therefore make open require a non-empty hand next to its existing server player check, so nothing is built or sent in that case.

The method current needs the same rule. It looks only at the type of the menu it gets from ControlAuthority.openMenu, and the validity check probably runs once per tick, so an action handled between the loss of the item and that check would still receive the menu. The server actions take menu.stack() and act on it, for instance to set a pager channel, and a value written to an emptied stack simply vanishes. ControlAuthority may already consult stillValid, which still has to be checked; if it does, asking again is cheap and gives the same answer.

I put the rule into one private method, holdsStack, which is true when the remembered stack is not empty and is still the object in the hand. Both stillValid and current use it, so they cannot drift apart. The spectator condition stays in stillValid alone. I do not want current to start answering differently for spectators, because that has nothing to do with the item being gone.

I considered comparing item and components in place of the reference, but that would accept a second, identical item swapped into the hand, which the present comment rules out on purpose. Storing the count at construction and comparing it would be wrong as well, as it would close the menu whenever a stack of several items loses one. Emptiness is exactly the missing condition, and the reference comparison can stay beside it.

For callers, the signatures stay the same. What they can notice is that current returns null in more situations: when the stack is used up, and when the hand already holds a different stack but the menu has not been closed yet. Null is already a documented result there, so the actions should cope with it, though I want to confirm that each of them does. The satellite interface item opens the menu for the hand and takes the title from the stack in it, so it normally passes a hand with an item and should not be affected by the new condition in open.

A test should pin down five cases: a menu on a stack of one becomes invalid after shrink(1), and current returns null at once; a stack of 3 reduced to 2 keeps its menu; replacing the stack with an equal copy invalidates it; a spectator is still refused by stillValid; and open with an empty hand leaves the player's current container untouched. The comments need to follow too, because the reference comparison is no longer the whole rule and open now has a second precondition.

@@ -1,8 +1,10 @@
 /*
  * A slotless menu tied to the item stack held in one of the player's hands. open acts only for a
- * server player: it builds the menu through a provider and writes the hand into the opening data
- * so the client can construct its copy with the same hand. current returns the player's menu for a
- * container id only if it is a HeldItemMenu of the expected type. Otherwise it returns null.
+ * server player whose hand holds an item: it builds the menu through a provider and writes the
+ * hand into the opening data so the client can construct its copy with the same hand. current
+ * returns the player's menu for a container id only if it is a HeldItemMenu of the expected type
+ * whose item is still in that hand. Otherwise it returns null. A used-up stack can stay in the
+ * hand as the same object with a count of zero, and that counts as the item being gone.
  */
 package com.selnera.inventory.container;
 
@@ -33,12 +35,15 @@
     public HeldItemMenu(MenuType<?> type, int containerId, Inventory inventory, InteractionHand hand) {
         super(type, containerId);
         this.hand = hand;
+        // This is the live stack and not a copy, so its count can fall to zero while the menu is
+        // open.
         this.stack = inventory.player.getItemInHand(hand);
     }
 
     public static void open(Player player, InteractionHand hand, RegistryHandle<MenuType<HeldItemMenu>> type,
                             Component title) {
-        if (player instanceof ServerPlayer serverPlayer) {
+        // A menu on an empty hand would be invalid from the start, so it is not opened at all.
+        if (player instanceof ServerPlayer serverPlayer && !serverPlayer.getItemInHand(hand).isEmpty()) {
             MenuProvider provider = new SimpleMenuProvider(
                     (containerId, inventory, opener) -> new HeldItemMenu(type.get(), containerId, inventory, hand),
                     title);
@@ -50,19 +55,31 @@
     public static @Nullable HeldItemMenu current(ServerPlayer player, int containerId,
                                                  RegistryHandle<MenuType<HeldItemMenu>> type) {
         return ControlAuthority.openMenu(player, containerId) instanceof HeldItemMenu menu
-                && menu.getType() == type.get() ? menu : null;
+                && menu.getType() == type.get()
+                && menu.holdsStack(player) ? menu : null;
     }
 
     public ItemStack stack() {
         return stack;
     }
 
+    private boolean holdsStack(Player player) {
+        // A stack that is used up in place may remain in the hand as the same instance, so the
+        // reference check below would not notice that the item is gone.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // The check compares by reference, so it fails once the hand holds a different stack
+        // instance, such as after swapping items. A stack that only shrinks stays the same
+        // instance and passes.
+        return player.getItemInHand(hand) == stack;
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        // The check compares by reference, so the menu becomes invalid once the hand holds a
-        // different stack instance, such as after swapping items. A spectator can never keep the
-        // menu open.
-        return !player.isSpectator() && player.getItemInHand(hand) == stack;
+        // The menu lasts as long as its item is in the hand. A spectator can never keep the menu
+        // open.
+        return !player.isSpectator() && holdsStack(player);
     }
 
     @Override
